After an older build of the app is installed over a newer one, startup keeps the cache the newer build left behind, although the two builds expect different cache versions. Going back to the newer build later does not clear it either. The cache should survive a start only when it belongs to the running build's cache version, so that a build never reads incompatible cached data.

handleCacheEviction compares the number stored under CACHE_VERSION_KEY with BuildConfig.CACHE_VERSION and evicts only when the stored number is smaller. That covers upgrades and, because a missing value reads as -1, fresh installs. It treats a larger stored number as if the cache were current, when it really means that a build with a higher cache version wrote it. Such a start neither evicts nor updates the stored number.

Take stored 5 with CACHE_VERSION 4. At present 5 < 4 is false, so the cache stays and 5 remains stored. The running build then probably adds its own version 4 entries to that cache. When the version 5 build returns, 5 < 5 is false as well, so the mixed cache is kept again. The stored number no longer says who wrote the cache, and that is the root of the second failure. With an inequality check, the first start evicts and stores 4, and the return to version 5 sees 4, evicts once more and stores 5. An ordinary upgrade from 3 to 4 evicts and stores 4 under both rules.

I considered keeping the `<` and adding a separate branch for a larger stored number, but both branches would do exactly the same two things. The version is an identity here, not a rank: the cache either belongs to this version or it does not. A plain `!=` says that directly. I also don't want to merely lower the stored number on a downgrade without evicting, because that would label version 5 data as version 4.

The -1 default needs a second look, since it now takes part in an inequality. A fresh install still evicts for any CACHE_VERSION of zero or more, and equal versions still skip the step. Only a CACHE_VERSION below -1 would behave differently on a fresh install, and I assume nobody uses one. The preferences file, the key and the integer format stay as they are, so numbers already saved on devices remain readable. Eviction still comes before the new number is stored, so if evictCache throws, the old number is left in place and the next start tries again. The comment above the check describes the old rule and has to change with it.

BuildConfig.CACHE_VERSION is fixed for a given build, which makes a downgrade awkward to test through onCreate. I therefore put the decision in a small internal function, isCacheStale, in the companion object, which takes both numbers as parameters. FEATURE_ACTIVE_WAYPOINT_TIMELINE, which AnimalTrackTimelineView reads from the same companion, is untouched. A test should pin down that isCacheStale is true for stored 3 against 4, for stored 5 against 4 and for -1 against 0, and false for 4 against 4. One limit remains: a downgrade to a build that predates this rule still keeps the newer cache, because that build runs its own check.

@@ -91,10 +91,14 @@
     private fun handleCacheEviction() {
         // A missing stored version reads as -1, so a fresh install evicts whenever CACHE_VERSION
         // is zero or more. For example, stored 3 with CACHE_VERSION 4 evicts once and stores 4,
-        // and later starts skip this step until CACHE_VERSION is raised.
-        if (applicationContext.getSharedPreferences(APP_SETTINGS, Context.MODE_PRIVATE).getInt(CACHE_VERSION_KEY, -1) < BuildConfig.CACHE_VERSION) {
+        // and later starts skip this step until CACHE_VERSION changes. Stored 5 with
+        // CACHE_VERSION 4, as after installing an older build over a newer one, also evicts once
+        // and stores 4, so that returning to version 5 evicts again.
+        val appSettings = applicationContext.getSharedPreferences(APP_SETTINGS, Context.MODE_PRIVATE)
+        val storedVersion = appSettings.getInt(CACHE_VERSION_KEY, -1)
+        if (isCacheStale(storedVersion, BuildConfig.CACHE_VERSION)) {
             repository.evictCache(true)
-            applicationContext.getSharedPreferences(APP_SETTINGS, Context.MODE_PRIVATE).edit().putInt(CACHE_VERSION_KEY, BuildConfig.CACHE_VERSION).apply()
+            appSettings.edit().putInt(CACHE_VERSION_KEY, BuildConfig.CACHE_VERSION).apply()
         }
     }
 
@@ -143,5 +147,14 @@
 
     companion object {
         const val FEATURE_ACTIVE_WAYPOINT_TIMELINE = false
+
+        /**
+         * Tells whether a cache written under [storedVersion] is unusable for a build that expects
+         * [currentVersion]. A higher stored version is as stale as a lower one, because an older
+         * build cannot be expected to understand what a newer build has cached.
+         */
+        internal fun isCacheStale(storedVersion: Int, currentVersion: Int): Boolean {
+            return storedVersion != currentVersion
+        }
     }
 }
